When a stylesheet, image or page in the HTML content row fails to load, the log says nothing, so a broken or unstyled row cannot be diagnosed. Log each failed request with its URL and cause, covering network failures and HTTP error responses. Rendering and link handling stay the same.

The content put into the WebView depends on the network: `addCssLink` puts a stylesheet link in front of it, and the HTML can hold any number of `<img` tags. If one of those requests fails, the row shows unstyled text or a gap. The client set here ends with its link handling in `shouldOverrideUrlLoading`, which concerns navigation and is not told how a stylesheet or image request ended. The default `WebViewClient` does not pass such failures to the app's log either.

`WebViewClient` reports the two kinds of failure separately, so I need both callbacks. `onReceivedError` covers requests that get no usable response, such as a failed host lookup, while `onReceivedHttpError` covers servers that answer with a status of 400 or above. I choose the `onReceivedError` overload that takes a `WebResourceRequest`, because the deprecated one with a plain URL string only concerns the main page and would miss stylesheets and images. Both overrides call `super` first, so the default handling is kept, and then write one line through `AppLogUtil.logInfo` under the holder's class name.

Take an image that the server answers with 404. Today nothing is logged for it; afterwards the log has a line starting with ` http error:404 url:` followed by the image's address. If the stylesheet's host cannot be resolved, the line starts with ` load error:-2`, followed by the WebView's own description and the stylesheet's address. A page with three missing images gives three lines, which is what I want, since each names a different resource.

Both callbacks exist from API 23. On older devices the system never calls them, so these failures stay unlogged there but nothing breaks. If the project's minimum SDK is lower than that, lint may complain about reading `errorCode` and `description`, which still has to be checked. A test can call each callback on the client with a stubbed request and check that the code and URL reach the log.

@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -105,6 +108,24 @@
 
                     return super.shouldOverrideUrlLoading(webView, url)
                 }
+
+                // Called for the page and for its stylesheet and images alike (API 23 and up).
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    AppLogUtil.logInfo(
+                        WebContentViewHolder::class.java.simpleName,
+                        " load error:${error.errorCode} ${error.description} url:${request.url}"
+                    )
+                }
+
+                // The server answered, but with a status of 400 or above (API 23 and up).
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    AppLogUtil.logInfo(
+                        WebContentViewHolder::class.java.simpleName,
+                        " http error:${errorResponse.statusCode} url:${request.url}"
+                    )
+                }
             }
 
             // The stylesheet link goes in front of the content before the image tags are
